Text typed as a recommendation reason is lost whenever the screen goes away without the user deciding to leave: the app is sent to the background and later killed, or the user moves on and comes back to the same product. For a reason that can run to 200 characters this is annoying. The unpublished text should be kept per product and offered again the next time the screen opens for that product, with a short notice. It should be forgotten once it is published, once the user confirms giving it up, or once the field is left empty.

Today the screen has two ways of closing. The overridden finish checks the edit field: when the text is blank it calls back at once, otherwise it shows the "是否放弃推荐" confirm dialog, whose "是" branch calls back and whose "否" branch only folds the sliding menu away. back simply calls the base finish. The publish callback calls back on CODE_THIS so that the filled field does not trigger the discard prompt. Nothing anywhere stores the text itself.

So the text lives only in the view. The framework keeps an edit field's text across a configuration change such as a rotation, but not across a fresh start. If the process is killed while the screen is in the background, or the user opens the same product again from the product list, the field comes up empty and the work is gone. The discard confirmation suggests the text is treated as worth protecting, yet it only guards the explicit leave path.

What I want is a small per-product draft store. SharedPreferences is the obvious home. It is part of the platform the class already builds on, it survives process death, and a string per product is all that is needed. I will use one preferences file named by a new constant and a key built from a prefix plus productId. With productId "42" the key is "reason_42". The id is what start puts into the intent and what initView reads back, and the product list opens the screen through start with a product id, so keying on it is natural.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, so saving there covers the background-and-kill case. The question is when not to save. Every deliberate close goes through back, which calls super.finish(), and after that isFinishing() is true. Each of those closes is one where the draft should be dropped. The field is blank, or the user answered "是", or the publish succeeded. So onPause saves only when isFinishing() is false. After a successful publish the field still holds the text, as the existing comment on CODE_THIS points out, and an unconditional save there would bring back a draft that was already sent. The isFinishing() check avoids that without needing another flag.

Dropping the draft has to happen on those same three paths. The blank branch of finish gets clearDraft() before back(), which also covers a user who erased their text on purpose. The "是" callback gets clearDraft() before back(). CODE_THIS gets clearDraft() before back(). The CODE_LAST and default branches leave the draft alone, because the text was not accepted and the user may still want it. The "否" branch needs no change: the screen stays open, and the next pause saves whatever is there.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the field gets its text back from the saved view state anyway. Restoring the draft there as well would at best repeat the same text and at worst overwrite newer typing with an older saved copy. On a fresh start the draft is read. If it is not blank, it goes into the field with the cursor placed at the end, and a notice "已恢复上次未发布的推荐理由" tells the user why the field is not empty. Because the text goes in through setText, the counter that ViewUtils.addTextCountUpdater attached in initView should update as if the text had been typed. That helper lives elsewhere, so this is probably so rather than certain.

I considered saving on every keystroke with a text watcher, since the file already has an addTextChange method that builds one. Writing preferences on every character is wasteful, and it would still need clearing logic on the same three paths. A single save at onPause does the same job with one write. I also considered onSaveInstanceState, but that bundle is dropped once the user closes the task or the activity is started fresh from the list, so it does not meet the goal.

A missing productId is an edge case. start always passes one, but the intent could in principle lack it, and then the key would be "reason_null" and drafts of unrelated screens could collide. Every draft helper therefore returns early when productId is blank. I am assuming StringUtils.isBlank treats null as blank, as such helpers usually do. It probably does here, and it still has to be checked.

saveDraft removes the key when the text is blank instead of storing an empty string. That keeps the file from collecting empty entries and means restoreDraft never shows the notice for nothing. I will write with commit() rather than apply(). commit() is synchronous and available on every API level. The write is a single small entry, and I want it to land before a possible kill right after onPause.

A publish still running while the user steps away is fine. onPause saves the text because the screen is not finishing. When the CODE_THIS reply arrives, the callback clears the draft and closes the screen as before. If the reply is CODE_LAST or another code, the draft remains, which matches what the user sees.

Overriding onPause needs care, because the base class is outside this file. onCreate here is already declared public, so the base probably widens its lifecycle methods. Declaring onPause public overrides it correctly whether the base keeps it protected or makes it public. It calls super.onPause() first, as the platform requires. The new imports are Context for MODE_PRIVATE and SharedPreferences. The class comment also gets a sentence on the draft behaviour, because it currently describes finish and back as the whole story of leaving.

Here is an example with product "42". Under the present lines, the user types "很好用，推荐" and presses home. The process is killed, and the user later returns through the product list. onCreate builds an empty field and the text is lost. Under the new lines, onPause stores "很好用，推荐" under "reason_42". The fresh onCreate finds it, fills the field with the cursor after the last character, and shows the restore notice. If the user then publishes and gets CODE_THIS, the key is removed and the screen closes. Opening product "42" again shows an empty field. If instead the reply is CODE_LAST, the alert appears and the key stays.

For a second example, the user clears the field and taps the left header button. Today finish sees blank text and calls back. Now it also removes "reason_42", so an older draft does not come back on the next visit. A test should pin these cases down. It should show that a non-finishing pause stores the text and a blank field removes the key. It should show that CODE_THIS, the blank branch and the "是" branch each leave no key behind, while CODE_LAST keeps it. It should show that a fresh start restores the text, while a start with saved state does not read the store. It should also show that a missing productId touches nothing.

@@ -3,12 +3,16 @@
  * an intent extra. The publish button checks isCommitting and the text before commit sends the
  * text through OrderAsyncTask. The callback clears the flag and picks a reaction by the result
  * code. finish is overridden so that leaving with text typed asks for confirmation, while back
- * closes the screen directly and is used once the decision to leave is made.
+ * closes the screen directly and is used once the decision to leave is made. Text still unpublished
+ * when the screen pauses without finishing is kept per product as a draft and restored on the next
+ * fresh start; publishing, giving up or leaving with blank text drops it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,14 @@
    * Intent extra key for the product id, written by start and read in initView.
    */
   static final String ProductId = "productId";
+  /**
+   * Name of the preferences file holding unpublished recommendation reasons, one entry per product.
+   */
+  static final String DRAFT_PREFS = "product_recommend_draft";
+  /**
+   * Prefix of the preference key for a product's draft; the product id follows it.
+   */
+  static final String DRAFT_KEY_PREFIX = "reason_";
 
   TextView header_title;
   Button btn_header_right_0;
@@ -71,6 +83,19 @@
     setContentView(R.layout.product_recommend);
     initSlidingMenu(true);
     initView();
+    // A recreated screen gets its text back from the saved view state; only a fresh start reads
+    // the stored draft.
+    if (savedInstanceState == null)
+      restoreDraft();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving through back() means the text was published, blank or given up, and the draft is
+    // already cleared; any other pause keeps what has been typed so far.
+    if (!isFinishing())
+      saveDraft();
   }
 
   private void initView() {
@@ -124,7 +149,8 @@
               switch (result.getCode()) {
                 case CODE_THIS:
                   // Uses back rather than finish, so the discard prompt is skipped even though the
-                  // text field is still filled.
+                  // text field is still filled. The published text is no longer a draft.
+                  clearDraft();
                   back();
                   Notice.notice(getActivity(), "商品推荐成功");
                   break;
@@ -149,14 +175,16 @@
   @Override
   public void finish() {
     // Blank text closes the screen at once; otherwise a confirm dialog asks whether to give up.
-    // The left header button also goes through this path.
-    if (StringUtils.isBlank(edit_product_recommend.getText().toString()))
+    // The left header button also goes through this path. Both ways of leaving drop the draft.
+    if (StringUtils.isBlank(edit_product_recommend.getText().toString())) {
+      clearDraft();
       back();
-    else
+    } else
       CuttDialog.createConfirmDialog(getActivity(), LayoutInflater.from(getActivity()), "是否放弃推荐",
           null, "是", "否", false, new CuttDialog.ConfirmCallback() {
             @Override
             public void onClick(View v) {
+              clearDraft();
               back();
             }
           }, new CuttDialog.ConfirmCallback() {
@@ -173,6 +201,45 @@
   private void back() {
     // Calls the base finish directly, bypassing the confirmation in the override above.
     super.finish();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + productId;
+  }
+
+  private void restoreDraft() {
+    // Without a product id there is no key to read, so nothing is restored.
+    if (StringUtils.isBlank(productId))
+      return;
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (StringUtils.isNotBlank(draft)) {
+      edit_product_recommend.setText(draft);
+      edit_product_recommend.setSelection(draft.length());
+      Notice.notice(getActivity(), "已恢复上次未发布的推荐理由");
+    }
+  }
+
+  private void saveDraft() {
+    if (StringUtils.isBlank(productId))
+      return;
+    String text = edit_product_recommend.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // Blank text removes the entry instead of storing an empty draft.
+    if (StringUtils.isBlank(text))
+      editor.remove(getDraftKey());
+    else
+      editor.putString(getDraftKey(), text);
+    editor.commit();
+  }
+
+  private void clearDraft() {
+    if (StringUtils.isBlank(productId))
+      return;
+    getDraftPreferences().edit().remove(getDraftKey()).commit();
   }
 
   private void addTextChange() {
